A mask can be read but hardly configured. Its angle, corner radius, distortion, feather, invert flag, clip rect, repeat and old-style flags and its caption can be asked for, yet callers have no proper way to give them values, so editor code cannot set up a mask. Let callers set all of these, plus centre and size, in one chained expression, without sharing the points and rects they pass in. Let them also supply key frames in any order, kept by time with one per moment, and capture the current shape as a key frame. Existing reads must behave as before.

The class describes a mask thoroughly and offers almost no way to make one. Each getter for the clip rect, the repeat flag, the old-style flag, the angle, the corner radius, disf, feather and the invert flag is followed directly by the next getter, and the one for the caption by `build`, with nothing that assigns the value. The rendering side, on the other hand, asks for nearly all of them: the animation code reads angle, centre, corner radius, disf, feather, invert and size from the mask, and the caption is fetched when the video is put together.

Centre and size are a half exception. `getCenter` and `getSize` return the field itself, so a caller can reach into the returned `PointF` and move it. That works by accident and only for those two. A `float` or a `boolean` offers no such back door, so, key frames aside, a rotated, feathered or inverted shape cannot be described through this class's getters at all. I want one clear way that covers every property.

The style to follow is already in `build`: it makes a `KeyFrame` and chains `setAngle`, `setCenter`, `setCornerRadius` and the rest on it. I give the mask setters of the same names, each returning the mask. Someone who knows how to fill a key frame then knows how to fill a mask, and the two read alike side by side. The class comment gets a sentence saying so, since it is the first thing a caller reads.

I considered a wider constructor or a separate builder. A constructor taking angle, two points, three floats and a flag would be easy to call with arguments swapped, and most masks need only a few of them. A builder would duplicate every field for no gain, because the mask is not immutable anyway: other code already calls `setGrayMedia(true)` on a finished mask. Plain chained setters suit an object that an editor adjusts while the user drags a handle.

Points and rects need some care, because `PointF` and `RectF` are mutable and editor code tends to reuse one instance during a gesture. If `setCenter` stored the reference, a caller that sets the centre from a shared point and then moves that point to 0.9 would silently move the mask too. So `setCenter` and `setSize` build a new `PointF` from x and y, and `setClipRectF` copies its rect. The getters keep returning the live field, so any code that adjusts the returned point goes on working.

For the clip rect I accept null, since a caller needs a way to take a clip away again. Centre and size do not accept it: `setCenter(null)` fails straight away on reading x, which is better than a mask without a position that fails later, while drawing. The caption is stored as given, not copied, because it is an object with a life of its own, and null removes it. The media code already tests the caption against null before using it.

I do not clamp anything. The class comment says positions are 0..1 of the media, but a centre slightly outside is reasonable for a shape sliding in from an edge, and nothing in these lines states limits for feather, disf or the corner radius. Guessing limits here could reject values that the engine probably takes, so I leave ranges to the caller.

Key frames are the other half. `getFrameList` hands out the live list, so the only way to animate a mask is to append to it, and the order is whatever the caller happens to use. The animation code walks that list with a notion of the next key frame, so it probably relies on ascending time. An editor does not produce frames in that order: users jump about the timeline and add a frame wherever they stop.

Take frames added at 2, 0 and 1 seconds. Through `getFrameList().add` the list holds 2, 0, 1, and a walk over neighbouring pairs meets a step back from 2 to 0. With `addKeyFrame` the first goes to index 0, the frame at 0 goes in front of it, and the frame at 1 stops before the 2, which gives 0, 1, 2. If another frame for 1 second follows, appending leaves two entries for the same moment and a step of zero length, while the new method replaces the earlier one and the list still has three entries.

The insertion is a linear scan. A binary search would not pay off for the handful of frames a mask is likely to have, and it would need a comparator or a dummy key. The scan also copes tolerably with a list that somebody has filled out of order through `getFrameList`: it places the new frame before the first one that is not earlier, and it does not rearrange what is there. The time is read before the loop, so a null frame fails at once even when the list is empty, where the loop condition alone would never touch it.

`setFrameList` replaces everything and passes each frame through `addKeyFrame`, so the ordering rule lives in one place. It copies its argument before clearing, because `mask.setFrameList(mask.getFrameList())` is a natural way to put an appended list in order, and without the copy that call would clear its own input and leave nothing. Null clears the frames. The list object itself stays the same one, so a caller holding the result of `getFrameList` continues to see the current frames.

Capturing the present shape as a key frame is what an editor does when the user presses a key frame button. `build` already contains that very chain for time 0, so I move it into `toKeyFrame(float atTime)` and let `build` call it with 0. The engine parameters come from the same seven values as before and `id` is still set from `maskId`. A caller can set the angle to 0 and add `toKeyFrame(0)`, then set it to 90 and add `toKeyFrame(2)`, and has a turning shape without listing every property twice. Since the mask's own `setCenter` installs a fresh point instead of altering the old one, a later call to it cannot disturb a frame captured earlier.

The old-style flag deserves a remark. Its comment says it means a fixed grey range over the clip rect, and the animation code branches on it. Turning it on without a clip rect probably does not make sense, and how the drawing side treats that case still has to be checked. I say in the setter's comment that the clip rect belongs with it, and do not force one: the two calls may come in either order, so a check in either setter would refuse valid code.

Tests should pin down a few things. Each setter returns the same mask and its getter gives back the value. Changing a point or rect after passing it in leaves the mask alone. Frames given as 2, 0, 1 come out as 0, 1, 2, a second frame at 1 replaces the first, and setting a mask's frame list to itself sorts it and does not empty it. Finally, `toKeyFrame(2)` reports 2 as its time, and `build` on an untouched mask carries the same parameters as it does today.

@@ -12,7 +12,8 @@
 /**
  * A mask over a media: a built-in shape (maskId above 0) with its centre, size, angle, corner
  * radius, feather and invert flag, optionally animated by key frames; or a picture/video file
- * whose grey levels are the mask. Positions are 0..1 of the media.
+ * whose grey levels are the mask. Positions are 0..1 of the media. The setters for the mask's
+ * look and its key frames return the mask, so that calls can be chained as on a KeyFrame.
  */
 public class MaskObject {
     private final int maskId;
@@ -55,8 +56,20 @@
         return clipRectF;
     }
 
+    /** Sets the clip rect (copied), or removes it with null. */
+    public MaskObject setClipRectF(RectF clipRectF) {
+        this.clipRectF = clipRectF == null ? null : new RectF(clipRectF);
+        return this;
+    }
+
     public boolean isRepeat() {
         return repeat;
+    }
+
+    /** Whether a file mask repeats. */
+    public MaskObject setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
     }
 
     /** Old-style file mask: fixed grey range over the clip rect. */
@@ -64,6 +77,15 @@
         return legacyMode;
     }
 
+    /**
+     * Switches a file mask to the old style. The grey range lies over the clip rect, so that
+     * should be set as well.
+     */
+    public MaskObject setLegacyMode(boolean legacyMode) {
+        this.legacyMode = legacyMode;
+        return this;
+    }
+
     /** Whether the media is currently drawn through a grey (file) mask. */
     public boolean isGrayMedia() {
         return grayMedia;
@@ -77,16 +99,38 @@
         return angle;
     }
 
+    public MaskObject setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
     public PointF getCenter() {
         return center;
     }
 
+    /** Sets the centre (copied), 0..1 of the media. */
+    public MaskObject setCenter(PointF center) {
+        this.center = new PointF(center.x, center.y);
+        return this;
+    }
+
     public PointF getSize() {
         return size;
     }
 
+    /** Sets the size (copied), 0..1 of the media. */
+    public MaskObject setSize(PointF size) {
+        this.size = new PointF(size.x, size.y);
+        return this;
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public MaskObject setCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
     }
 
     /** Distortion of the shape. */
@@ -94,16 +138,60 @@
         return disf;
     }
 
+    public MaskObject setDisf(float disf) {
+        this.disf = disf;
+        return this;
+    }
+
     public float getFeather() {
         return feather;
     }
 
+    public MaskObject setFeather(float feather) {
+        this.feather = feather;
+        return this;
+    }
+
     public boolean isInvert() {
         return invert;
     }
 
+    public MaskObject setInvert(boolean invert) {
+        this.invert = invert;
+        return this;
+    }
+
     public List<KeyFrame> getFrameList() {
         return frameList;
+    }
+
+    /** Replaces all key frames, putting them in time order; null removes them. */
+    public MaskObject setFrameList(List<KeyFrame> frames) {
+        // Copied first: the caller may pass this mask's own list.
+        List<KeyFrame> added = new ArrayList<>();
+        if (frames != null) {
+            added.addAll(frames);
+        }
+        frameList.clear();
+        for (KeyFrame frame : added) {
+            addKeyFrame(frame);
+        }
+        return this;
+    }
+
+    /** Adds a key frame at its place in time, replacing one with the same time. */
+    public MaskObject addKeyFrame(KeyFrame frame) {
+        float atTime = frame.getAtTime();
+        int index = 0;
+        while (index < frameList.size() && frameList.get(index).getAtTime() < atTime) {
+            index++;
+        }
+        if (index < frameList.size() && frameList.get(index).getAtTime() == atTime) {
+            frameList.set(index, frame);
+        } else {
+            frameList.add(index, frame);
+        }
+        return this;
     }
 
     /** A text caption drawn as the mask, or null. */
@@ -111,10 +199,21 @@
         return caption;
     }
 
+    /** Sets the text caption drawn as the mask, or removes it with null. */
+    public MaskObject setCaption(CaptionExtObject caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /** The shape's current values as a key frame at a time (seconds from the media's start). */
+    public KeyFrame toKeyFrame(float atTime) {
+        return new KeyFrame(atTime).setAngle(angle).setCenter(center).setCornerRadius(cornerRadius)
+                .setDisf(disf).setFeather(feather).setInvert(invert).setSize(size);
+    }
+
     /** The shape's current values as engine parameters. */
     public VisualM.VisualParams build() {
-        KeyFrame now = new KeyFrame(0).setAngle(angle).setCenter(center).setCornerRadius(cornerRadius)
-                .setDisf(disf).setFeather(feather).setInvert(invert).setSize(size);
+        KeyFrame now = toKeyFrame(0);
         VisualM.VisualParams params = now.build(now);
         params.id = maskId;
         return params;
